The bank-city dropdown can suggest cities that do not belong to the text in the field. After one search has been answered, the next one first offers the previous search's cities. It keeps them if the new search finds nothing, and a slow reply to an earlier text can replace the right list. A user can then pick a wrong city for a receipt.

Suggestions should only ever be the answer to the text last searched. Until that answer arrives, or when there is no match, nothing should be offered. The request's contents and the three-character minimum stay as they are.

The filter treats a network lookup as if it had finished by the time the call returns. `performFiltering` starts the request and, straight after, puts `updateCcList` and its size into the results. The callback that fills `updateCcList` probably fires later, so what goes into the results is whatever the previous search left there. `publishResults` then assigns that to `ccList`, the list the dropdown reads.

Take a field where "Pun" has been answered with five cities, and the user now types "Mumb". Under the present lines the results for "Mumb" carry the five cities of "Pun" with a count of 5, and `publishResults` shows them. If the reply for "Mumb" holds two cities, the callback swaps them in and the error lasts only as long as the request. If the reply is null or empty, the condition on `data` skips everything and the five wrong cities stay on offer.

There are two ordering problems as well. The results are captured in `performFiltering` but applied in `publishResults`, so a reply landing between the two is overwritten by the older list, and nothing puts it right until the next search. The callback also never checks which text it answers: when the reply for "Pun" is slower than the one for "Mumb", it replaces the correct list. It even fills the dropdown again after the text has been shortened to "Pu".

This matters beyond appearance. Both receipt screens that use this adapter read the chosen city back with `getItem` and a position, so a wrong row on offer can become a wrong city in the receipt data.

The cause is that a list of cities is stored without the text it belongs to. So I want to keep two strings in the adapter: `latestSearchKey`, the text of the most recent filter run, and `answeredSearchKey`, the text that `updateCcList` answers. With those, each of the two places that write `ccList` can decide for itself. The callback accepts a reply only when its own `searchKey` equals `latestSearchKey`, and `publishResults` shows the stored list only when its constraint equals `answeredSearchKey`.

With the new lines, "Mumb" after "Pun" goes like this. `latestSearchKey` becomes "Mumb" before the request leaves. `publishResults` compares "Mumb" with the answered "Pun", finds them different and shows an empty list with a count of 0. When the two cities arrive, the key matches, both lists become the new one, and the view is notified. If the reply for "Mumb" arrives before the results are published, `publishResults` finds "Mumb" already answered and shows the two cities instead of overwriting them.

The obvious alternative is to make the worker thread wait for the reply and return it as the filter result. I decide against it. It would need a release in the error and exception callbacks and a timeout of some kind, and a stuck request would hold up every later keystroke. Comparing keys needs none of that and leaves those two callbacks as they are.

The price is that the previous cities no longer serve as a placeholder while the next reply is on its way. The dropdown is empty for that time and fills when the reply comes. A first search behaves this way already: `updateCcList` is still null, so reading its size throws, the exception is logged, and the results go out with no value and a count of 0. I find a short gap better than rows that look valid and are not.

`publishResults` also has to write the count back. The platform's filter passes `results.count` on once that method returns, and the text field uses it to decide whether to show its popup. If I filled `ccList` there but left the count at 0, the popup could close over a list that has just been found. So `results.values` and `results.count` are set from `ccList` at the end. This also does away with the cast to `ArrayList`, which would fail for any other kind of `List` the network layer might hand over.

A null or empty reply to the current text now counts as an answer: no cities. It is stored as an empty list and shown as such. That matters when the same text is searched twice and the second reply finds nothing. Only a reply to an outdated text is dropped without effect.

The null-constraint branch needs to go for a related reason. It clears `updateCcList` in place, and `ccList` is often the same object, so rows disappear on the filter's worker thread before the view is told. Under the new rule a null constraint matches no answered key, so `publishResults` shows an empty list by itself. The stored answer survives, but it is shown only if its exact text is searched again, and a fresh request still goes out then.

The typed text also has to stop going through the static `REQUEST_MAP`. All adapter instances share that map, so a later search can change "q" while an earlier request may still be reading it, and the reply would then be matched to the wrong key. Each request gets its own copy of the map with "q" added, so it carries the same entries as before. What changes for other code is that `REQUEST_MAP` no longer holds the last typed text; whether anything reads it from there still has to be checked, though I think it unlikely.

On threading, `latestSearchKey` is written on the filter's worker thread and read in the callback, so it is volatile. The callback already notifies the view directly, so it probably runs on the UI thread like `publishResults`, and `answeredSearchKey` and `updateCcList` then stay on one thread. The comparison uses the text exactly as typed, so "Pun" and "Pun " are two searches, just as they are two values of "q". `ccList` is now an empty list rather than null when there is nothing to show; the null check in `getCount` can stay, because the field is public.

A test should use a stand-in for `mNSDNetworkApiCalls` that holds replies until told to deliver them. It should pin down that "Mumb" after an answered "Pun" gives a count of 0 until its own reply, that a late "Pun" reply changes nothing, and that a reply delivered between filtering and publishing survives with the right `results.count`. It should also cover an empty reply to a repeated text, and a reply that arrives after the text has shrunk to "Pu".

@@ -1,10 +1,11 @@
 /*
  * Supplies bank-city suggestions to an auto-complete field by querying the network as the user
- * types. performFiltering sends the typed text to NSDNetworkApiCalls through the static
- * REQUEST_MAP once it has at least three non-blank characters. A non-empty response replaces both
- * ccList and updateCcList and refreshes the view. publishResults then sets ccList from the
- * filter's results. getCount, getItem and getView all read ccList, so whichever of these writes
- * ran last decides what the dropdown shows.
+ * types. performFiltering sends the typed text to NSDNetworkApiCalls once it has at least three
+ * characters after trimming, and remembers it as the latest text. A response is kept only when it
+ * answers that latest text; it then replaces both ccList and updateCcList and refreshes the view.
+ * publishResults shows the kept response when it belongs to the text being published, and an
+ * empty list otherwise. getCount, getItem and getView all read ccList, so the dropdown shows the
+ * cities found for the text that was filtered last.
  */
 package com.synorex.onlineproposal.receiptentry.view;
 
@@ -41,14 +42,23 @@
      */
     public List<MatureBankCityData> ccList;
     /**
-     * Holds the last non-empty network response, which the filter returns as its results; it is
-     * null until the first response arrives.
+     * Holds the last response that answered the latest text when it arrived, and is empty when
+     * that search found no city; it is null until the first such response arrives.
      */
     public List<MatureBankCityData> updateCcList;
+    /**
+     * The text that updateCcList answers, exactly as it was typed; null as long as updateCcList is.
+     */
+    private String answeredSearchKey;
+    /**
+     * The text of the most recent filter run, or null when that run had no constraint. It is
+     * written on the filter's worker thread and read when a response arrives, hence volatile.
+     */
+    private volatile String latestSearchKey;
 
     //Class Object- used for handle network layer
     public NSDNetworkApiCalls<MatureBankCityData> mNSDNetworkApiCalls = new NSDNetworkApiCalls<>();
-    //Below HashMap is used to pass values to the network layer
+    //Below HashMap holds the values common to all requests, each search adds its text to a copy
     public static final HashMap<String, Object> REQUEST_MAP = new HashMap<>(2);
 
     /**
@@ -59,16 +69,30 @@
     public BankCityAutoCompleteAdapter(Context context, int resource) {
         super(context, resource);
         ccList = new ArrayList<>();
-        // REQUEST_MAP is static, so every adapter instance shares it, and a "q" value set by one
-        // search stays in place for the next request.
+        // REQUEST_MAP is static, so every adapter instance shares it. The typed text is therefore
+        // kept out of it, and each request is sent with its own copy.
         REQUEST_MAP.put("native", ApiConstant.YES);
     }
 
     @Override
     public int getCount() {
-        // ccList becomes null when publishResults gets results whose values were never set, for
-        // example from a constraint shorter than three characters, and the count is then 0.
+        // This class sets ccList to an empty list, not to null, when there is nothing to suggest;
+        // the null check covers other code assigning the public field.
         return ccList != null ? ccList.size() : 0;
+    }
+
+    /**
+     * @param cities cities to suggest, an empty list to suggest none
+     * @description Makes the given list the one the dropdown reads and notifies the view
+     */
+    private void showCities(List<MatureBankCityData> cities) {
+        ccList = cities;
+        if (cities.size() > 0) {
+            notifyDataSetChanged();
+        } else {
+            // With no cities the adapter reports its data as invalidated rather than changed.
+            notifyDataSetInvalidated();
+        }
     }
 
     @Override
@@ -77,24 +101,29 @@
 
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
+                // The results leave here empty; publishResults fills them in, because a response
+                // may still arrive between the two calls.
                 FilterResults filterResults = new FilterResults();
+                latestSearchKey = constraint != null ? constraint.toString() : null;
                 if (constraint != null) {
                     try {
-                        String searchKey = constraint.toString();
+                        final String searchKey = constraint.toString();
                         // For example, "  Pu " trims to two characters and sends no request, so
-                        // the results stay empty, while "Pun" sends one.
+                        // nothing is suggested, while "Pun" sends one.
                         if (searchKey.trim().length() >= 3) {
-                            REQUEST_MAP.put("q", searchKey);
-                            mNSDNetworkApiCalls.networkApiCallAllArrays(2018, null, REQUEST_MAP, new ApiResponseListenerAll<MatureBankCityData>() {
+                            HashMap<String, Object> requestParams = new HashMap<>(REQUEST_MAP);
+                            requestParams.put("q", searchKey);
+                            mNSDNetworkApiCalls.networkApiCallAllArrays(2018, null, requestParams, new ApiResponseListenerAll<MatureBankCityData>() {
                                 @Override
                                 public void successResponse(List<MatureBankCityData> data, String message, int method_id, BlockExecutor blockExecutorObject, HashMap params, Bundle mBundle) {
-                                    // A null or empty response leaves the previous list in place;
-                                    // a list arriving after the filter ran is shown at once.
-                                    if (data != null && data.size() > 0) {
+                                    // A response to a text that is no longer the latest one is
+                                    // dropped. A null or empty response to the latest text means
+                                    // that no city matches, so it empties the list.
+                                    if (searchKey.equals(latestSearchKey)) {
                                         try {
-                                            updateCcList = data;
-                                            ccList = data;
-                                            notifyDataSetChanged();
+                                            updateCcList = data != null ? data : new ArrayList<MatureBankCityData>();
+                                            answeredSearchKey = searchKey;
+                                            showCities(updateCcList);
                                         } catch (Exception ignored) {
                                         }
                                     }
@@ -110,37 +139,26 @@
 
                                 }
                             });
-                            // The results hold updateCcList as it is when this line runs, which is
-                            // the previous response unless the callback has already fired; any
-                            // exception in this block is logged and the empty results are
-                            // returned.
-                            filterResults.values = updateCcList;
-                            filterResults.count = updateCcList.size();// Assign the data to the FilterResults
                         }
                     } catch (Exception ex) {
                         Log.d("HUS", "EXCEPTION " + ex);
                     }
-                } else {
-                    // A null constraint clears the cached list in place, and ccList empties too
-                    // when it refers to the same list object.
-                    if (updateCcList != null)
-                        updateCcList.clear();
                 }
                 return filterResults;
             }
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
-                // When no request was made, values is null, so ccList becomes null.
-                ccList = (ArrayList<MatureBankCityData>) results.values;
-                if (results.count > 0) {
-                    notifyDataSetChanged();
+                // Only a response to this very text is shown. While that response is still on its
+                // way, or when no request was made, the list is empty.
+                if (constraint != null && constraint.toString().equals(answeredSearchKey)) {
+                    showCities(updateCcList);
                 } else {
-                    // With zero results the adapter reports its data as invalidated rather than
-                    // changed.
-                    notifyDataSetInvalidated();
+                    showCities(new ArrayList<MatureBankCityData>());
                 }
-
+                // The filter passes this count on to the text field once this method returns.
+                results.values = ccList;
+                results.count = ccList.size();
             }
         };
     }
